The post list adapter has no way to take in more posts or new posts by itself. A screen that loads the next page or refreshes has to change the shared list and then work out the right notification on its own. That is easy to get wrong once the "no more data" footer is showing, because the footer sits just after the last post. The adapter should offer one call that appends a page and one that replaces all posts, each announcing the change correctly. The footer state and existing behaviour should stay the same.

The adapter keeps the list it gets in its constructor and maps positions 0 to size-1 straight onto it. The footer is a virtual row at index list.size(), and it exists only while loadEndShowing is true. getItemCount returns getDataSize() + 1 or list.size() depending on that flag. showLoadEnd is the only method that changes the flag, and it sends notifyItemInserted or notifyItemRemoved at getDataSize(). The class comment says plainly that a caller who changes the list must notify the adapter itself. MyPostActivity builds the adapter around its own list and calls showLoadEnd(true), so the footer really is in play on that screen.

That leaves the footer-aware bookkeeping half inside the adapter and half outside it. To append a page, a caller has to remember the old size, add the new posts, and call notifyItemRangeInserted at the old size. Getting it wrong is easy. Calling notifyItemInserted at the end, or counting from getItemCount() instead of the data size, would point at the footer's index while the footer is showing. The adapter already knows the data size apart from the footer, so it is the right place for this arithmetic.

I want two public methods. addData appends posts after the current data and announces only the new range. setData replaces every post and redraws. For appending I prefer a precise range insertion over notifyDataSetChanged. The footer is not part of the data, so inserting at the old data size pushes it down naturally, and existing post rows keep their holders with no flicker. For replacement the old and new lists have no useful relationship, so notifyDataSetChanged is the honest choice. It also rebinds every row, which refreshes the click listeners that capture position at bind time.

Both methods change the caller's list in place instead of swapping the reference. The constructor shares that list, and the activity probably still holds it, so swapping would quietly split the two views of the data. That matches the existing statement that the constructor keeps the caller's list as is. I update that comment and the field comment so they mention the new methods, while noting that direct changes still need a manual notification.

There are a few edge cases. addData with null or an empty list returns early, because announcing an empty range is pointless. If someone passes the backing list itself to addData, ArrayList.addAll copies it first, but more.size() read afterwards would already be doubled. So I read the count before calling addAll. setData with the backing list itself must not clear it first, because that would empty both lists. In that case I skip the copy and only notify. setData(null) leaves the adapter with no posts. In every case the footer flag stays as it is, because neither method touches loadEndShowing.

Here is an example. Take three posts with the footer showing. getItemCount is 4 and the footer is at index 3. Today, after list.addAll of two more posts, the caller still has to call notifyItemRangeInserted(3, 2) itself. If it forgets, RecyclerView thinks the count is still 4 while getItemCount now says 6. With addData of those two posts, the list grows to 5, notifyItemRangeInserted(3, 2) goes out, the count becomes 6, and getItemViewType puts the footer at index 5. Now take setData with one post while the footer is off. The list becomes that single post, getItemCount returns 1, and every row rebinds.

Nothing else in the class needs to change. getItemViewType, getItemCount, showLoadEnd and the grid span lookup all read list.size() live, so they follow the new contents without help. The lines MyPostActivity already runs keep working, because construction, showLoadEnd(true) and getItemCount() behave exactly as before. Whether the activity moves to the new methods is a separate question.

A test should pin down several things. With three posts and the footer shown, addData of two gives a count of 6, footer type at 5 and body type at 3 and 4. addData with null or empty leaves the count alone. setData keeps the footer flag. Passing the backing list to setData keeps its contents, and passing it to addData exactly doubles it.

@@ -3,8 +3,9 @@
  * last post. getItemCount and getItemViewType both read loadEndShowing, so the footer exists at
  * index list.size() only while showLoadEnd(true) is in effect. onCreateViewHolder picks a layout
  * by that type, and onBindViewHolder fills post rows from the shared list and wires clicks to
- * detail screens. The constructor keeps the caller's list as is, so a caller that changes the list
- * must also notify the adapter.
+ * detail screens. The constructor keeps the caller's list as is. addData appends a page and
+ * setData replaces all posts, each changing that list and notifying in one step; a caller that
+ * changes the list directly must still notify the adapter itself.
  */
 package cn.org.dalsaren.app.adapter.recycleview;
 
@@ -35,7 +36,8 @@
     protected final static int TYPE_FOOTER_END = -1;
     private Context context;
     /**
-     * Backing data; positions 0 to size-1 map straight to its elements.
+     * Backing data; positions 0 to size-1 map straight to its elements. It is the caller's list,
+     * and addData and setData modify it in place rather than replacing it.
      */
     private List<MyPostListResult.PageListBean> list;
     /**
@@ -155,6 +157,37 @@
     }
 
     /**
+     * Appends posts after the current data, e.g. the next page. Only the new range is announced,
+     * so existing rows keep their holders and a showing footer simply moves down behind them.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<MyPostListResult.PageListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the backing list itself, addAll doubles its size.
+        int count = more.size();
+        int start = getDataSize();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all posts, e.g. after a refresh, and redraws every row. The footer state stays as
+     * it is; a null list leaves the adapter without posts.
+     */
+    public void setData(List<MyPostListResult.PageListBean> data) {
+        // Passing the backing list itself only redraws; clearing it first would empty both.
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Number of posts, not counting the footer; the footer's index always equals this value.
      */
     private int getDataSize() {
